The profile screen shows the user's picture and signature only as small thumbnails, each forced into a 500 by 500 square. A wide signature is squashed, and neither image can be checked properly. Users should be able to tap either one once it has loaded and see it full screen in its true proportions, closing it with another tap or the back button. Turning the device while looking at an image should bring the same image back. Where there is no image, or it fails to load, tapping should do nothing. The thumbnails themselves keep looking as they do today.

The profile binding loads two images, imgPicture and imgSignature, and in both cases Picasso is told to resize(500, 500). There is no centerInside or centerCrop alongside it, so the bitmap comes out at exactly that size whatever the shape of the source. For an avatar-sized view that is tolerable. For someone who wants to check that the right signature is on file, it is not, and the screen offers no other way to look at it.

A concrete case makes the need clear. Take a stored signature of 1200 by 400 pixels. Under the present lines it becomes 500 by 500: the width shrinks to about 0.42 of the source while the height grows by 1.25, so the strokes are visibly squeezed together. The success callback for that load is empty, so nothing further happens once the image is there.

What I want for the same signature is a full-screen view that fits it inside the window. In a portrait window of 1080 by 1920 it comes out at 1080 by 360, and in a landscape window of 1920 by 1080 at 1920 by 640. A picture of 1600 by 1200 in the portrait window comes out at 1080 by 810 instead of a 500-pixel square. The ratio is right in each case, which is the whole point.

One option is to add centerInside to the thumbnails. That fixes the distortion but changes how the profile page looks, and the images stay small. I prefer to leave both thumbnail requests alone and issue a separate request for the large view, with fit().centerInside(), so Picasso decodes to the size of the window and not to the full source size. Reusing the thumbnail's bitmap is no good either, since its proportions are already lost.

For the container I choose a plain Dialog with the platform's full-screen theme, built in code. A separate activity would need a manifest entry, a layout and a way to hand over the address, all for a single image. The dialog holds a FrameLayout with an ImageView and a centred ProgressBar, because the large version probably has to come over the network and an empty screen would look broken. Back already closes a Dialog by default, and a click listener on the frame handles the tap.

The preview must exist only when there is something to show. The natural moment to turn it on is onSuccess of each thumbnail load, and the natural moments to turn it off are onError and the branches that show the person icon or the sign drawable. Tying it to the callbacks means I need no extra state about whether an image is present. A reload that fails or finds no picture turns the tap off again, so a stale address does not outlive the image it belongs to.

Turning it off has a small trap. Calling setOnClickListener on a View makes the view clickable, even when the argument is null. If I only cleared the listener, the icon would still react as a clickable element and accessibility tools could announce it as one. So setClickable(false) has to come after the listener is cleared, not before.

Both addresses carry a random v parameter generated for each binding. The preview uses the same strings, so anything Picasso caches for it is tied to that one binding, and the next reload gets a new address. That is why I do not repeat the NO_CACHE and NO_STORE policies of the thumbnail on the preview request: opening the same image twice can then be quick, while a changed picture still gets fetched after a reload.

Rotation deserves real handling here, because turning the device is exactly what someone does with a wide signature. Unless the manifest says otherwise, the activity is recreated and onCreate runs loadUserData again, so a dialog alone would just vanish. I keep the id of the previewed view in the saved state and restore it in onCreate before the load starts. When that image's thumbnail succeeds, its preview reopens by itself. Saving the address instead would reopen sooner, but it would bypass the check that the image still exists.

The same field serves while the dialog is open and while it is waiting to be reopened, so a second rotation before the load finishes loses nothing. If the image turns out to be missing or fails to load, disabling the preview also forgets the id, otherwise a later reload could pop up a full-screen image nobody asked for. If the user taps the other image in the meantime, the id moves to that one, and the first no longer matches.

Reopening from a Picasso callback brings a lifecycle risk, since the callback can land when the activity is already going away, and showing a dialog then throws. The method that shows the preview therefore returns early when the activity is finishing or destroyed, and also when a preview is already on screen, which covers a quick double tap and a reload that finishes while the dialog is open. In onDestroy I dismiss the dialog so its window does not leak. The state has been saved by then, so the dismiss listener resetting the id does no harm to the restore.

When the dialog closes, its request should stop too, so the dismiss listener calls cancelRequest on the preview's ImageView. If the large image itself fails, I close the dialog and leave the user on the profile, where the thumbnail still responds to another tap. An explanatory message would need text resources, and I do not want to hard-code wording in one language, so closing is the modest choice.

The background needs a thought. Black suits a photograph, but a signature may well be dark ink on a transparent image, which would disappear on black. White has the opposite problem if the ink is light. A mid grey keeps either readable, so the signature preview gets Color.GRAY and the picture Color.BLACK. How real signature files look still has to be checked on a device.

Tests should pin down that a tap does nothing before a thumbnail succeeds, after it fails and when the model reports no image, and that in the last two cases the view is not clickable. They should check that a successful load followed by a tap opens one dialog, that a tap or back closes it, and that a recreated activity reopens the same image but not one the user had already closed. The thumbnail requests, the padding calls and the visibility of the signature title stay as they are, and nothing about how the activity is injected or started is affected.

@@ -2,14 +2,21 @@
  * Shows the signed-in user's profile. The user is loaded by the code in
  * StaticManagerCloud.loginInfoModel, text fields are filled through tags, and the profile picture
  * and signature are loaded with Picasso. The edit icon opens SettingChangePasswordActivity with
- * the loaded user, and a RESULT_OK from it triggers a full reload.
+ * the loaded user, and a RESULT_OK from it triggers a full reload. Tapping the picture or the
+ * signature, once loaded, opens it full screen.
  */
 package online.prirarel.setting;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,6 +42,11 @@
 
 public class SettingUserDetailActivity extends SettingUserDetailActivityBase {
     /**
+     * Key of previewedViewId in the saved instance state.
+     */
+    private static final String STATE_PREVIEWED_VIEW = "PREVIEWED_VIEW";
+
+    /**
      * Null until the first response arrives. It is sent to the password screen as it stands.
      */
     private LUsersModel user;
@@ -46,6 +58,15 @@
      * starts.
      */
     ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * The last opened full screen preview, or null if none was opened yet.
+     */
+    private Dialog previewDialog;
+    /**
+     * Id of the image view whose preview is open, or is to be reopened as soon as its image is
+     * loaded again. View.NO_ID if there is none.
+     */
+    private int previewedViewId = View.NO_ID;
 
     private void registerResultLauncher() {
         resultLauncher = registerForActivityResult(new StartActivityForResult(),
@@ -113,7 +134,8 @@
     private void bindUserView(LUsersModel model) {
         setModelToView(model);
 
-        // Random query parameter so the latest image is fetched
+        // Random query parameter so the latest image is fetched. The full screen previews load
+        // the same URLs.
         String imgUrl = ImageUrlHelper.getInstance().getUserImageUrl(model.getUserCode(), true) + "?v=" +Math.random();
         String signImageUrl = ImageUrlHelper.getInstance().getUserSignImageUrl(model.getUserCode(), true) + "?v=" +Math.random();
 
@@ -130,14 +152,17 @@
                 @Override
                 public void onError(Exception e) {
                     ViewUtils.getInstance().setUniformPadding(binding.imgPicture, false);
+                    disableImagePreview(binding.imgPicture);
                 }
 
                 @Override
                 public void onSuccess() {
                     unPaddedView(binding.imgPicture);
+                    enableImagePreview(binding.imgPicture, imgUrl, Color.BLACK);
                 }
             });
         } else {
+            disableImagePreview(binding.imgPicture);
             binding.imgPicture.setImageDrawable(placeholder);
             ViewUtils.getInstance().setUniformPadding(binding.imgPicture, false);
         }
@@ -148,18 +173,87 @@
             Picasso.get().load(signImageUrl).placeholder(placeholder).resize(500, 500).into(binding.imgSignature, new Callback() {
                 @Override
                 public void onError(Exception e) {
-
+                    disableImagePreview(binding.imgSignature);
                 }
 
                 @Override
                 public void onSuccess() {
-
+                    // Grey keeps both dark and light ink readable on a transparent image.
+                    enableImagePreview(binding.imgSignature, signImageUrl, Color.GRAY);
                 }
             });
         } else {
+            disableImagePreview(binding.imgSignature);
             binding.imgSignature.setImageResource(R.drawable.sign);
             binding.txtSignatureTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes a loaded image open full screen on a tap. If its preview was open before the activity
+     * was recreated, it is reopened right away.
+     */
+    private void enableImagePreview(ImageView imageView, String url, int backgroundColor) {
+        imageView.setOnClickListener(v -> showImagePreview(imageView, url, backgroundColor));
+        if (imageView.getId() == previewedViewId) {
+            showImagePreview(imageView, url, backgroundColor);
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so setClickable must come after
+     * it.
+     */
+    private void disableImagePreview(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        if (imageView.getId() == previewedViewId) {
+            previewedViewId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Shows the image fitted into the whole window with its proportions kept. A tap or the back
+     * button closes it, and so does a failed load.
+     */
+    private void showImagePreview(ImageView source, String url, int backgroundColor) {
+        // An image callback can still arrive while the activity is going away.
+        boolean alreadyOpen = previewDialog != null && previewDialog.isShowing();
+        if (alreadyOpen || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        ImageView image = new ImageView(this);
+        ProgressBar progress = new ProgressBar(this);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setBackgroundColor(backgroundColor);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(frame);
+        frame.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            Picasso.get().cancelRequest(image);
+            previewedViewId = View.NO_ID;
+        });
+        previewDialog = dialog;
+        previewedViewId = source.getId();
+        dialog.show();
+
+        Picasso.get().load(url).fit().centerInside().into(image, new Callback() {
+            @Override
+            public void onError(Exception e) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Keep
@@ -177,6 +271,26 @@
     }
 
     /**
+     * The user is loaded again after a recreation, so only the previewed image is remembered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEWED_VIEW, previewedViewId);
+    }
+
+    /**
+     * A preview left open would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * setTag must run before loadUserData so the tags are set when the response binds the model.
      */
     @Override
@@ -185,6 +299,9 @@
         binding = SettingUserDetailBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        if (savedInstanceState != null) {
+            previewedViewId = savedInstanceState.getInt(STATE_PREVIEWED_VIEW, View.NO_ID);
+        }
         registerResultLauncher();
         setTag();
         loadUserData();
